The mound that generate builds has two one-column notches, at x+3, z+7 and at x+8, z+4, each running from y+2 to y+4. No block is written there, so each notch keeps whatever the world already had: a slot of water in one place, a stray piece of terrain in another. A caller who wants an unbroken mound has to know the offsets and patch them by hand. Let callers of generate ask for both notches to be closed with matching rock and grass. Calls that do not ask must build exactly what they build today.

The mound comes from a long run of fixed placements, and two columns are skipped partway up. The comment in slice x+3 says there is no block at z+7 from y+2 upward and that the world's own block fills the gap. Slice x+8 has the same thing at z+4: its y+2 layer goes from z+3 to z+5, and both y+3 and the y+4 grass jump over z+4 as well. What ends up in those six positions is therefore decided by the surroundings and not by the shape.

That may suit a rough, natural look, so I don't want to call it a bug and fill the gaps for everybody. The awkward part is that a caller has no say. Someone who needs closed sides and a continuous top has to copy the offsets out of this class and write the blocks afterwards, and that copy goes wrong silently if the shape is ever adjusted. The knowledge of where the notches are belongs next to the placements that create them.

I keep generate with its five arguments and make it hand over to a second form with a boolean, fillNotches, passing false. Existing callers, which are probably world generation code elsewhere in the mod, keep compiling and keep getting open notches. The full list of placements moves under the longer signature as it stands. Duplicating it for a filled variant would be the worst outcome, because two copies of a shape this long would drift apart.

An alternative is to put a check in setBlock, since every placement goes through it. That doesn't work for this need: a notch is precisely a position for which setBlock is never called, so there is nothing to intercept. Drawing the choice from the Random argument is also tempting, but then a caller could not ask for a closed mound and be sure of getting one. An explicit flag is predictable.

Both notches have the same height range, so one small private helper, fillNotch, can close either. It takes the column's x and z and the origin's y, then writes kelpForestRock at y+2 and y+3 and kelpForestGrass at y+4, all with metadata 0. I choose plain rock because it is the most neutral match for the mix of plain and mossy rock around it, and grass because the cap in slice x+8 has grass at z+3 and z+5, directly on either side of the gap. The helper uses setBlock, so the update flag stays in one place.

Take an origin of (100, 40, 200) in open water. Today the column at x 103, z 207 gets nothing at heights 42, 43 and 44, so water stays there, and the same holds for x 108, z 204. With the flag true, both columns get rock at 42 and 43 and grass at 44. With the flag false, or through the five-argument call, those six positions are still left alone. If the origin sits inside existing terrain, the filled form replaces whatever stood in the notch, just as the other placements replace what they land on.

I call the helper where each slice reaches y+2, beside the comment that explains the gap. The whole notch column is then written slightly ahead of its neighbours in y+3 and y+4. That does no harm, because those later placements skip the column and never overwrite it. The column also has support: the y+1 layer of slice x+3 and of slice x+8 is already written by that point. Collecting both fills at the end of the method would work equally well, but would separate them from the gaps they close.

Nothing grows outward. The new positions are x+3, z+7 and x+8, z+4, both well inside the range of x+0 to x+12 and z+0 to z+14 given in the header, and y+4 is already the top layer. A caller that checks chunk borders from the footprint can keep the same check for either form.

Several comments become untrue once the gap is optional. The header counts 450 blocks and has to mention the six extra ones. In slice x+3 the cap comment says the notch stays open, and in slice x+8 the y+3 comment says the notch is kept and the cap comment says there is nothing at z+4. I reword each so that it describes what the fixed placements skip and what the option adds. The existing description above the five-argument generate can stay, since it still describes that call.

A test should run both forms against a recording world at the same origin. The five-argument call and the call with false should yield identical sequences of placements. The call with true should yield that sequence plus exactly six writes, at the two columns and three heights above, with rock, rock and grass from bottom to top. Checking that no position is written twice would also catch a later change that closes a notch in the fixed list and forgets the option.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed mound of rock in a World by writing 450 single blocks at offsets from an origin
- * that the caller gives. generate is the only public entry point, and each of its calls goes
+ * that the caller gives, and six more if the caller asks for the two notches in the mound to be
+ * filled. generate is the only public entry point, with or without that option, and each block goes
  * through the private setBlock helper, which passes the block, its metadata and update flag 2 to
  * the world. The offsets run from x+0 to x+12, y+0 to y+4 and z+0 to z+14, so the origin is the
  * low corner of the shape and not its centre. Layers y+0 to y+3 hold kelpForestRock and
@@ -41,6 +42,29 @@
      * than 1 block along z, makes writes land in the neighbouring chunk.
      */
     public static void generate(World world, Random random, int x, int y, int z) {
+		generate(world, random, x, y, z, false);
+    }
+
+    /**
+     * Closes one notch column. Both notches start at y+2 and end at the cap, so each one takes two
+     * blocks of plain rock and a grass block on top. x and z are those of the column itself, while
+     * y is the origin's height.
+     */
+    private static void fillNotch(World world, int x, int y, int z) {
+		setBlock(world, x, y+2, z, BlocksAndItems.kelpForestRock, 0);
+		setBlock(world, x, y+3, z, BlocksAndItems.kelpForestRock, 0);
+		setBlock(world, x, y+4, z, BlocksAndItems.kelpForestGrass, 0);
+    }
+
+    /**
+     * Writes the same shape as the form without fillNotches and lets the caller choose what
+     * happens to its two notches, at (x+3, z+7) and (x+8, z+4), from y+2 to y+4. With fillNotches
+     * false they keep whatever the world already holds there. With fillNotches true they are
+     * closed with rock and capped with grass, which replaces anything that stood in them. Each
+     * notch is written as a whole column when its slice reaches y+2, ahead of the y+3 and y+4
+     * blocks around it. The footprint and height are the same either way.
+     */
+    public static void generate(World world, Random random, int x, int y, int z, boolean fillNotches) {
 		// Slice x+0 has only two base blocks, grass at z+10 and z+11. It is the thin low edge of
 		// the mound on the side with the smallest x.
 		setBlock(world, x+0, y+0, z+10, BlocksAndItems.kelpForestGrass, 0); 
@@ -148,8 +172,12 @@
 		setBlock(world, x+3, y+1, z+12, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+3, y+1, z+13, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+3, y+1, z+14, BlocksAndItems.kelpForestRockMossy, 0); 
-		// From y+2 upward, slice x+3 has no block at z+7. This leaves a one-column notch through
-		// layers y+2 to y+4 that the world's own block fills.
+		// From y+2 upward, the fixed calls of slice x+3 skip z+7. This leaves a one-column notch
+		// through layers y+2 to y+4 that keeps the world's own block unless fillNotches is set.
+		if (fillNotches) {
+			fillNotch(world, x+3, y, z+7);
+		}
+		// First half of layer y+2 in slice x+3, from z+1 up to the notch.
 		setBlock(world, x+3, y+2, z+1, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+3, y+2, z+2, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+3, y+2, z+3, BlocksAndItems.kelpForestRock, 0); 
@@ -180,7 +208,7 @@
 		setBlock(world, x+3, y+3, z+13, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+3, y+3, z+14, BlocksAndItems.kelpForestRock, 0); 
 		// Cap of slice x+3. It starts at z+2, not z+1, so the column at z+1 ends in rock at y+3,
-		// and the notch at z+7 stays open.
+		// and it skips z+7, where only a filled notch has grass.
 		setBlock(world, x+3, y+4, z+2, BlocksAndItems.kelpForestGrass, 0); 
 		setBlock(world, x+3, y+4, z+3, BlocksAndItems.kelpForestGrass, 0); 
 		setBlock(world, x+3, y+4, z+4, BlocksAndItems.kelpForestGrass, 0); 
@@ -508,8 +536,11 @@
 		setBlock(world, x+8, y+1, z+8, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+8, y+1, z+9, BlocksAndItems.kelpForestRockMossy, 0); 
 		setBlock(world, x+8, y+1, z+10, BlocksAndItems.kelpForestRock, 0); 
-		// Layer y+2 of slice x+8 has no block at z+4, so a notch opens from y+2 upward, as at z+7
-		// in slice x+3.
+		// Layer y+2 of slice x+8 has no fixed call at z+4, so a notch opens from y+2 upward, as at
+		// z+7 in slice x+3, and fillNotches closes it in the same way.
+		if (fillNotches) {
+			fillNotch(world, x+8, y, z+4);
+		}
 		setBlock(world, x+8, y+2, z+2, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+8, y+2, z+3, BlocksAndItems.kelpForestRock, 0); 
 		// Remainder of layer y+2 in slice x+8, z+5 to z+9, with mossy rock at z+5 and z+7.
@@ -518,15 +549,16 @@
 		setBlock(world, x+8, y+2, z+7, BlocksAndItems.kelpForestRockMossy, 0); 
 		setBlock(world, x+8, y+2, z+8, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+8, y+2, z+9, BlocksAndItems.kelpForestRock, 0); 
-		// Layer y+3 of slice x+8 keeps the notch at z+4 and loses z+2. That leaves z+3 on its own,
-		// beside z+5 to z+9.
+		// Layer y+3 of slice x+8 also skips z+4 and loses z+2. Unless the notch is filled, that
+		// leaves z+3 on its own, beside z+5 to z+9.
 		setBlock(world, x+8, y+3, z+3, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+8, y+3, z+5, BlocksAndItems.kelpForestRockMossy, 0); 
 		setBlock(world, x+8, y+3, z+6, BlocksAndItems.kelpForestRockMossy, 0); 
 		setBlock(world, x+8, y+3, z+7, BlocksAndItems.kelpForestRock, 0); 
 		setBlock(world, x+8, y+3, z+8, BlocksAndItems.kelpForestRockMossy, 0); 
 		setBlock(world, x+8, y+3, z+9, BlocksAndItems.kelpForestRock, 0); 
-		// Cap of slice x+8 repeats the y+3 span: grass at z+3, nothing at z+4, then z+5 to z+9.
+		// Cap of slice x+8 repeats the y+3 span: grass at z+3, no fixed call at z+4, then z+5 to
+		// z+9. A filled notch already has its own grass at z+4.
 		setBlock(world, x+8, y+4, z+3, BlocksAndItems.kelpForestGrass, 0); 
 		setBlock(world, x+8, y+4, z+5, BlocksAndItems.kelpForestGrass, 0); 
 		setBlock(world, x+8, y+4, z+6, BlocksAndItems.kelpForestGrass, 0);
